The converter always encodes JPEG output at the highest quality. The setting is fixed in code, and there is no way to change it through the parameter map that callers already use for bounds, slicing and format. Callers who make thumbnails often want smaller files and would accept some loss, but today they cannot get them. Please make the JPEG encoding quality configurable through the parameter map. Values outside the valid range should be ignored, the same way an unsupported format is ignored. Output for callers who do not pass the new setting must stay exactly as it is.

Right now `init` resets every field before it reads the parameter map. Most fields can be overridden: the width bound, the height bound, the slice flag and the image format. `encodingQuality`, however, is set to 1.0f and never read from the map. The javadoc on `init` says so openly: "The encoding quality is always set to 1." Later, `convert` passes that value to `setCompressionQuality` when the format is JPEG. Every JPEG the class writes therefore uses maximum quality. That is the largest and slowest choice, and for thumbnails bounded at 100 by 100 by default it is usually more than anyone needs.

I want a new public parameter key next to the existing ones, plus a public default constant next to the other defaults. The default is 1.0f, so anyone who leaves the key out gets the same bytes as today. Exposing the default as a constant follows the pattern already used for `DEFAULT_WIDTH_BOUND`, `DEFAULT_HEIGHT_BOUND` and `DEFAULT_SLICE`. `init` then assigns that constant instead of the literal.

To read the value, I accept any `Number` rather than casting to `Float` the way the bounds are cast to `Integer`. The map holds `Object`. Callers, tests included, usually write `0.8`, which autoboxes to a `Double`, or they might pass `1` as an `Integer`. A strict `(Float)` cast would throw `ClassCastException` on the most natural input. Checking `instanceof Number` and calling `floatValue()` covers all of these and also treats a missing key as "use the default". The code does not have to test for null first.

Validation follows the example of the format check. An unsupported format is ignored without comment and JPEG stays in effect, so a quality outside 0 to 1 inclusive should likewise leave the default in place. I could clamp the value or throw an exception instead. Clamping would hide a caller's mistake by quietly producing a different result. Throwing would break the convention this method sets for its other optional inputs. The check `qualityValue >= 0.0f && qualityValue <= 1.0f` also rejects NaN, because both comparisons are false for NaN. The writer therefore never receives a value that `setCompressionQuality` would refuse.

Some edge cases. PNG output still ignores the quality, since `convert` only touches the compression settings inside the `JPG_FORMAT` branch. Passing a quality together with `PNG_FORMAT` is harmless. `init` runs at the start of every `convert` call and resets the field first. A reused converter instance, such as the single instance kept by the test class, therefore does not carry a quality from one call into the next call that omits it. A non-numeric value, for example the string "0.5", is also ignored instead of failing. This is more lenient than the bounds, but it matches the format handling, and I think that is the better model for an optional tuning knob.

Two javadoc comments have to change. The sentence on `init` claiming the quality is always 1 becomes false and must describe the new behaviour. The `@param parameters` description on `convert` lists the expected value types, so it needs to mention the quality as a number. I also add a javadoc comment to the new key explaining the range and stating that it applies only to JPEG.

Two examples make the difference concrete. With the key set to 0.75 and no format given, the writer currently gets quality 1.0, because the entry is never read. With the change it gets 0.75. With the key set to 1.5, both the current code and the new code give 1.0: the current code because it ignores the entry, the new code because the value fails the range check. With `Integer` 0 the new code gives 0.0, the lowest JPEG quality.

A test should convert the same source image to JPEG twice, once with quality 0.1 and once with no quality set. It should check that the first output is noticeably smaller, which pins down that the setting reaches the writer. A second test should pass an out-of-range value such as 2.0 and check that the output matches the default encoding byte for byte. A third test should confirm that PNG conversion with a quality set still succeeds and still produces a decodable image.

@@ -45,6 +45,14 @@
     public static final String KEY_IMAGE_FORMAT = "imageFormat";
 
     /**
+     * Name of the parameter representing the JPEG encoding quality, given as a number between 0
+     * (smallest output, lowest quality) and 1 (largest output, highest quality) inclusive. Values
+     * outside this range, or values which are not numbers, are ignored. The parameter has no effect
+     * on PNG output.
+     */
+    public static final String KEY_ENCODING_QUALITY = "encodingQuality";
+
+    /**
      * The default value for the {@link #KEY_WIDTH_BOUND} parameter. Used if the scaler does not
      * dispose of a corresponding entry in its parameter map.
      */
@@ -61,6 +69,12 @@
      * a corresponding entry in its parameter map.
      */
     public static final boolean DEFAULT_SLICE = false;
+
+    /**
+     * The default value for the {@link #KEY_ENCODING_QUALITY} parameter. Used if the scaler does not
+     * dispose of a corresponding entry in its parameter map, or if that entry is invalid.
+     */
+    public static final float DEFAULT_ENCODING_QUALITY = 1.0f;
 
     /**
      * MIME type for JPEG output; the default value for the {@link #KEY_IMAGE_FORMAT} parameter. Used
@@ -90,7 +104,9 @@
      *            a {@link Map} of parameters which shape the behaviour of the
      *            conversion. If they are valid, the fields of this instance are initialized
      *            according to the values of the parameters. Otherwise, if parameters are non-
-     *            existent, default values are assumed. The encoding quality is always set to 1.
+     *            existent, default values are assumed. The encoding quality is taken from the
+     *            {@link #KEY_ENCODING_QUALITY} parameter when it is a number between 0 and 1
+     *            inclusive; otherwise it falls back to {@link #DEFAULT_ENCODING_QUALITY}.
      * 
      */
     private void init(Map<String, Object> parameters)
@@ -99,13 +115,21 @@
         heightBound = DEFAULT_HEIGHT_BOUND;
         slice = DEFAULT_SLICE;
         imageFormat = JPG_FORMAT;
-        encodingQuality = 1.0f;
+        encodingQuality = DEFAULT_ENCODING_QUALITY;
         if (parameters.get(KEY_WIDTH_BOUND) != null)
             widthBound = (Integer) parameters.get(KEY_WIDTH_BOUND);
         if (parameters.get(KEY_HEIGHT_BOUND) != null)
             heightBound = (Integer) parameters.get(KEY_HEIGHT_BOUND);
         if (parameters.get(KEY_SLICE) != null)
             slice = (Boolean) parameters.get(KEY_SLICE);
+        Object quality = parameters.get(KEY_ENCODING_QUALITY);
+        //check encoding quality
+        if (quality instanceof Number)
+        {
+            float qualityValue = ((Number) quality).floatValue();
+            if (qualityValue >= 0.0f && qualityValue <= 1.0f)
+                encodingQuality = qualityValue;
+        }
         String imgFormat = (String) parameters.get(KEY_IMAGE_FORMAT);
         //check img format
         if (imgFormat != null)
@@ -121,7 +145,8 @@
      * 
      * @param parameters
      *            a {@link Map} instance holding the parameters in "key-value" pairs: the bounds
-     *            as Integers, the slice flag as a Boolean and the image format as a String
+     *            as Integers, the slice flag as a Boolean, the image format as a String and the
+     *            JPEG encoding quality as a Number
      * @param imgFileURL
      *            the URL to read the image from
      * @param outputStream
